The config exposes a maximum blob size per row but gives no help in applying it. Any code that stores a large event blob has to work out for itself how many rows it needs and where each row starts and ends. Round-up division and the short last row are easy to get wrong. A zero or negative row size, which the constructor accepts, currently surfaces only as a division by zero somewhere else. The config itself should answer these row-splitting questions, using its own limit, and fail clearly when that limit cannot be used.

Today the class only stores five limits and hands them back through getters, plus equals, hashCode and toString. One of those limits, maxBlobByteSizePerRow, only means something when a blob is cut into pieces. The class gives no way to do that cutting. Every consumer that writes a blob probably repeats the same arithmetic on getMaxBlobByteSizePerRow(): the number of rows, the start offset of each row, and the length of the last, shorter row. That arithmetic belongs next to the limit it depends on.

The constructor comment says the arguments are stored with no range checks, so zero or negative limits are accepted. For this limit that matters. Any caller that divides by maxBlobByteSizePerRow gets an ArithmeticException when it is 0. A negative value gives nonsense row counts. I don't want to start validating in the constructor. That would change what the constructor throws for every config, including whatever StoreConfig.defaultConfig holds, and it may rely on the current permissive behaviour. Instead, the new row helpers check the limit when they are called. They throw an IllegalStateException that names the field and its value, and the constructor comment gets a sentence saying so.

I'll add three public methods next to getMaxBlobByteSizePerRow, in the same public final style as the getters. getBlobRowCount(int blobByteSize) gives the number of rows. getBlobRowOffset(int blobByteSize, int rowIndex) gives where a row starts. getBlobRowLength(int blobByteSize, int rowIndex) gives how many bytes it holds. Three private helpers sit after the last getter and do the validation: one checks that the row size is usable and returns it, another checks that the blob size is not negative, and a third checks the row index. An iterator or a method that slices a byte array would also work. But the config has no business holding payloads, and plain int answers let callers use whatever buffer type they already have.

For the row count I use blobByteSize / rowSize plus one if there is a remainder. The usual (n - 1) / s + 1 trick is wrong for an empty blob, because Java division truncates toward zero: (0 - 1) / s is 0, and the formula answers 1. My form needs no addition before the divide, so it cannot overflow for large sizes. An empty blob occupies zero rows. That is stated in the method comment, so callers know to handle the no-row case themselves.

Offset and length both go through a shared index check. The index must satisfy 0 <= rowIndex < rowCount, otherwise an IndexOutOfBoundsException names the index and the row count. The offset is rowIndex * rowSize. The length is the smaller of rowSize and blobByteSize minus that offset. Because rowIndex is at most rowCount - 1, the product rowIndex * rowSize is strictly less than blobByteSize, so it stays within int range and the remaining length is always positive. For an empty blob every index is rejected, which is consistent with a row count of zero.

As a worked example, take maxBlobByteSizePerRow of 1000 and a blob of 2500 bytes. getBlobRowCount gives 2500 / 1000 = 2 plus 1 for the remainder 500, so 3 rows. The offsets are 0, 1000 and 2000, and the lengths are 1000, 1000 and 500. Row index 3 throws. A blob of exactly 2000 bytes gives 2 rows, both 1000 long. Today none of these answers exist in the class, and a caller doing 2500 / 1000 without rounding up would silently lose the last 500 bytes.

With maxBlobByteSizePerRow set to 0, the present code lets a caller's own division fail with "/ by zero". Under the new lines, any of the three methods throws IllegalStateException saying maxBlobByteSizePerRow must be positive to split blobs, and giving the value 0. A negative blobByteSize gets IllegalArgumentException. I check the row size before the blob size, so a broken config is reported even when the blob argument is also bad.

Nothing existing changes. Constructor behaviour, the fields, the getters, equals, hashCode and toString are all untouched. The class header comment gains a sentence so it no longer describes the class as only a holder of values, and the constructor comment says where a non-positive row size is now caught. The EventStoreConfigProvider line that assigns StoreConfig.defaultConfig to an EventStoreConfig still compiles and behaves the same, since I add only methods. I am assuming StoreConfig declares nothing with these names, which still has to be checked.

Tests should pin down several cases: an exact multiple (2000 over 1000 gives 2 rows), a remainder (2500 gives 3 rows, with a last length of 500), and a blob smaller than one row (1 byte gives 1 row of length 1). Also an empty blob (0 rows, and index 0 rejected), a negative blob size, an index of -1 and an index equal to the row count. A config with a row size of 0 and one with a negative row size should both give IllegalStateException. Finally, a blob near Integer.MAX_VALUE should show that the count and the last offset do not overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed storage limits for an event store and gives them value semantics: equals,
- * hashCode and toString all use every field.
+ * hashCode and toString all use every field. It also works out how a blob is split into rows of
+ * at most maxBlobByteSizePerRow bytes.
  */
 package app.support;
 
@@ -8,7 +9,8 @@
 
     /**
      * Stores the arguments as given, with no range checks, so zero or negative limits are
-     * accepted.
+     * accepted. A non-positive maxBlobByteSizePerRow is only rejected later, when a blob is split
+     * into rows.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -38,9 +40,56 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a blob of the given size occupies when split into pieces of at most
+     * maxBlobByteSizePerRow bytes. An empty blob occupies no rows.
+     */
+    public final int getBlobRowCount(int blobByteSize) {
+        int rowSize = requireBlobRowSize();
+        checkBlobByteSize(blobByteSize);
+        return blobByteSize / rowSize + (blobByteSize % rowSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the byte offset within the blob at which the given row starts.
+     */
+    public final int getBlobRowOffset(int blobByteSize, int rowIndex) {
+        checkBlobRowIndex(blobByteSize, rowIndex);
+        return rowIndex * maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many bytes of the blob the given row holds; only the last row may be shorter
+     * than maxBlobByteSizePerRow.
+     */
+    public final int getBlobRowLength(int blobByteSize, int rowIndex) {
+        checkBlobRowIndex(blobByteSize, rowIndex);
+        return Math.min(maxBlobByteSizePerRow, blobByteSize - rowIndex * maxBlobByteSizePerRow);
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    private int requireBlobRowSize() {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive to split blobs, was " + maxBlobByteSizePerRow);
+        }
+        return maxBlobByteSizePerRow;
+    }
+
+    private static void checkBlobByteSize(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative, was " + blobByteSize);
+        }
+    }
+
+    private void checkBlobRowIndex(int blobByteSize, int rowIndex) {
+        int rowCount = getBlobRowCount(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " out of range for " + rowCount + " rows");
+        }
     }
     /**
      * Declared final, so the values are fixed once the constructor runs.
